Objects built from dataset rows through annotated fields fail on ordinary column values. A LocalDate field accepts only java.sql.Date, so a column that delivers a Timestamp, or already delivers a LocalDate, throws ClassCastException; LocalDateTime fields are just as strict about Timestamp. Numeric fields have the same trouble: an Integer field cannot take a BigDecimal or Long even when it holds a small whole number. Such values should be stored in the field whenever they represent its type. Whole-number fields must never silently lose digits, and values that make no sense for the field should still fail.

The per-row function takes each mapped field whose column exists and picks one of three branches by the field's declared type. A LocalDate field casts the column value to java.sql.Date, a LocalDateTime field casts it to Timestamp, and every other field receives the raw value through field.set. Each branch therefore assumes one particular runtime class for the value. The dataset makes no such promise: the type of a column value depends on whatever filled the dataset.

The date branches are the plainest failure. Timestamp and java.sql.Date are siblings, both extending java.util.Date, so neither casts to the other. A LocalDate field over a column that holds Timestamp 2024-03-05 14:30:00 throws ClassCastException under the present lines, although the day it wants is right there in the value. The comment in that spot even says so, and adds that the catch below does not wrap the exception.

The same branches also reject the most convenient input. If the column already holds a LocalDate, the cast to java.sql.Date fails, although the value could go into the field untouched. A LocalDateTime value for a LocalDateTime field fails in the same way. Code that fills datasets with java.time values thus cannot use objects with java.time fields, which is the opposite of what anyone would expect.

The last branch has a quieter version of the problem. Field.set on a wrapper field demands that exact class, and on a primitive field it allows only widening. So BigDecimal 7 into an Integer field throws IllegalArgumentException, as does Long 7 into an int field, and even Integer 7 into a Long field. Database drivers commonly return BigDecimal for numeric columns and Long for counts, so this is likely to be met in ordinary use.

I want a single step between reading the value and setting the field that adapts the value to the declared type. The alternative is to add more instanceof branches inside the loop, but that nests the conversion rules in a lambda that already has a try, a for and an if around it. A private toFieldValue, with small helpers for the date, date-time and number cases, leaves the loop with one read and one set.

The first rule in toFieldValue is that null, or a value that is already an instance of the field's type, goes back as it is. That solves the LocalDate-into-LocalDate case without any conversion, and it keeps fields declared as Object, String or Number receiving the very object they get now. It also means the number helper never touches an Integer on its way to an Integer field.

For dates I accept the neighbouring types whose meaning is clear. A Timestamp or LocalDateTime gives its calendar day to a LocalDate field, so the example above becomes 2024-03-05. A java.sql.Date or LocalDate gives midnight at the start of that day to a LocalDateTime field. Dropping the time of day is a loss, but a field declared as LocalDate asks for exactly the day, so I do not treat it as an error.

Anything else still reaches the original casts. A String in a LocalDate field ends at the cast to java.sql.Date, and one in a LocalDateTime field at the cast to Timestamp, so both throw ClassCastException as they do today. I keep that on purpose. Parsing text would need a choice of format that nothing in this code settles, and changing the exception type would be a side effect that nobody asked for. The comment beside the read keeps telling the reader about that exception.

Numbers need more care, because the obvious calls lose information. Calling intValue on BigDecimal 2.5 yields 2, and on Long 4294967296 it yields 0, and either would put a wrong figure into an object without a sound. Today both inputs at least fail. So for whole-number targets I go through BigDecimal and its exact conversions: 7 and 7.00 both become 7, while 2.5 and 4294967296 are refused for an Integer field.

The exact conversions signal refusal with ArithmeticException, whereas field.set signals an unsuitable value with IllegalArgumentException. I turn the former into the latter, with a message that names the value and the field type and with the original as its cause. The enclosing handler probably covers IllegalArgumentException already, since that is what field.set raises, and it rethrows as RuntimeException. A caller that copes with a bad number today should then see the same kind of failure.

Floating-point fields are the exception to exactness. A double cannot hold most decimal fractions, so insisting on exact conversion would refuse BigDecimal 0.1, which is useless. Those fields take doubleValue or floatValue, with the usual rounding. For the primitive widenings that reflection already performs, such as an Integer into a double field, these methods give the same number as before. A BigDecimal field goes through the value's decimal text, so Double 2.5 arrives as 2.5 and not as a long binary expansion.

Null stays as it was. It reaches field.set, which stores it in a reference field and rejects it for a primitive one. Leaving a primitive at its default might be convenient, but a missing price quietly becoming zero is a decision of its own and not part of this problem. Non-numeric values for numeric fields, for example the text 12 for an Integer field, likewise go through unchanged and fail in field.set.

Callers will notice only that some rows which used to throw now produce objects. The combinations that work today yield equal values: java.sql.Date into LocalDate still uses toLocalDate, and Timestamp into LocalDateTime still uses toLocalDateTime. The method comment should state the conversions, because otherwise a reader has to find the private helpers to learn what a field may hold. The only new import is BigInteger, needed so that such a field can take whole numbers too.

A test should use a small annotated class with LocalDate, LocalDateTime, Integer, long and BigDecimal fields and build it from rows of mixed types. It should pin Timestamp 2024-03-05 14:30:00 to the day alone, java.sql.Date 2024-03-05 to midnight, a LocalDate kept as given, and BigDecimal 7.00 into Integer as 7. The refusals matter just as much: 2.5 and 4294967296 into the Integer field must throw, as must a String in the LocalDate field, so that nobody later swaps the exact conversions for the lossy ones.

@@ -5,13 +5,15 @@
  * pass (dataset, row) to caller-supplied predicates and functions while holding the monitor from
  * getLock, so a wrapper's lock guards the whole pass. A null dataset or zero rows usually
  * short-circuits to the identity or an empty result. createFieldNameBuilder uses reflection to
- * copy row values into new objects through Column-annotated fields.
+ * copy row values into new objects through Column-annotated fields, adapting date and number
+ * values to the type of the field.
  */
 package uk.wellarix.mediamagic.common.data;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.time.LocalDate;
@@ -611,7 +613,10 @@
 
 	/**
 	 * Reflection over the class runs once, when the builder is created. The returned function
-	 * reuses fieldMap and creates a new object for each row it is applied to.
+	 * reuses fieldMap and creates a new object for each row it is applied to. Date and number
+	 * values are adapted to the field's type: a Timestamp can fill a LocalDate field, and a
+	 * BigDecimal without a fraction can fill an Integer field. A number that does not fit a
+	 * whole-number field is refused, never truncated.
 	 */
 	public static <T> DataSet.RowFunction<DataSet, T> createFieldNameBuilder(Class<T> cls)
 		{
@@ -646,21 +651,10 @@
 						{
 						Field field = fieldMap.get(columnName);
 						
-						// A LocalDate field expects a java.sql.Date value, and a LocalDateTime
-						// field expects a Timestamp. Any other value type throws
-						// ClassCastException, which the catch below does not wrap.
-						if (field.getType() == LocalDate.class)
-							{
-							Date date = (Date) ds.getValueAt(row, columnName);
-							field.set(pojo, date == null ? null : date.toLocalDate());
-							}
-						else if (field.getType() == LocalDateTime.class)
-							{
-							Timestamp date = (Timestamp) ds.getValueAt(row, columnName);
-							field.set(pojo, date == null ? null : date.toLocalDateTime());
-							}						
-						else
-							field.set(pojo, ds.getValueAt(row, columnName));
+						// A LocalDate or LocalDateTime field given a value that is no date at all
+						// throws ClassCastException, which the catch below does not wrap.
+						Object value = ds.getValueAt(row, columnName);
+						field.set(pojo, toFieldValue(field.getType(), value));
 						} // if column exists
 					} // for				
 
@@ -677,4 +671,78 @@
 			};
 		} // createFieldNameBuilder	
 	
+	/**
+	 * Adapts a column value to the declared type of a field. Null, values that already have the
+	 * right type, and values with no known conversion are returned unchanged.
+	 */
+	private static Object toFieldValue(Class<?> type, Object value)
+		{
+		if (value == null || type.isInstance(value))
+			return value;
+		if (type == LocalDate.class)
+			return toLocalDate(value);
+		if (type == LocalDateTime.class)
+			return toLocalDateTime(value);
+		if (value instanceof Number)
+			return toNumber(type, (Number) value);
+		return value;
+		}
+	
+	/**
+	 * Keeps only the calendar day of a value that also carries a time.
+	 */
+	private static LocalDate toLocalDate(Object value)
+		{
+		if (value instanceof Timestamp)
+			return ((Timestamp) value).toLocalDateTime().toLocalDate();
+		if (value instanceof LocalDateTime)
+			return ((LocalDateTime) value).toLocalDate();
+		return ((Date) value).toLocalDate();
+		}
+	
+	/**
+	 * A value that carries only a day becomes the start of that day.
+	 */
+	private static LocalDateTime toLocalDateTime(Object value)
+		{
+		if (value instanceof Date)
+			return ((Date) value).toLocalDate().atStartOfDay();
+		if (value instanceof LocalDate)
+			return ((LocalDate) value).atStartOfDay();
+		return ((Timestamp) value).toLocalDateTime();
+		}
+	
+	/**
+	 * Whole-number types are converted exactly, so a fraction or an overflow raises
+	 * IllegalArgumentException; double and float round as usual.
+	 */
+	private static Object toNumber(Class<?> type, Number value)
+		{
+		if (type == double.class || type == Double.class)
+			return value.doubleValue();
+		if (type == float.class || type == Float.class)
+			return value.floatValue();
+		try
+			{
+			BigDecimal exact = new BigDecimal(value.toString());
+			if (type == BigDecimal.class)
+				return exact;
+			if (type == BigInteger.class)
+				return exact.toBigIntegerExact();
+			if (type == long.class || type == Long.class)
+				return exact.longValueExact();
+			if (type == int.class || type == Integer.class)
+				return exact.intValueExact();
+			if (type == short.class || type == Short.class)
+				return exact.shortValueExact();
+			if (type == byte.class || type == Byte.class)
+				return exact.byteValueExact();
+			}
+		catch(ArithmeticException e)
+			{
+			throw new IllegalArgumentException(value + " does not fit a field of type " + type.getName(), e);
+			}
+		return value;
+		}
+	
 	}
